The list of Wi-Fi networks parsed from a station scan comes back in no useful order, and it includes networks whose signal is too weak for the station to join reliably. Whoever shows that list has to filter and sort it again, and has to convert the textual signal values to do so. Callers of the scan parser should be able to set the weakest signal they accept, with that exact value still accepted, and to ask for the strongest network first in a repeatable order. Both choices are optional, and existing calls must return what they return today.

parseWifiNetworks takes only the station reply, so a caller has no say in which networks come back or how they are arranged. A row is kept when isComplete and isLenNonZero accept it, and neither name suggests a check on signal strength. The result is then built from wifiNetworks.values, and the comment above the return says that this order follows HashMap iteration rather than scan order or signal strength. For somebody choosing a network during commissioning, signal strength is the property that matters most, and this function already relies on it when several access points share a name.

I want two independent choices on this function: a lower limit for the signal and a request for the strongest network first. CommissioningClient passes the parser a single argument and hands the result straight to its listener, so that call has to keep compiling and keep its result. Optional parameters do this: minRssi defaults to null, meaning no limit, and strongestFirst defaults to false, which leaves the HashMap order alone. Sorting unconditionally would be simpler, but it would silently change the order that the listener receives now.

The caller could do both jobs on the returned items instead. However, rssi is text that has to be converted with toInt, and a screen that sorts the raw strings gets a wrong answer: in descending text order "-70" comes before "-38", although -38 is the stronger signal. Keeping the numeric comparison in the parser avoids repeating that mistake in each consumer. I also prefer a limit chosen by the caller to a constant here, because the right cut-off probably depends on the station hardware and on the screen that uses the list.

The limit belongs in the condition that accepts a row, next to the two existing checks. Because only the strongest row of each name survives, filtering before the collapse gives the same networks as filtering afterwards. If one name is seen at -90 and at -60 and the limit is -80, the -90 row is skipped and the -60 row represents the network. If both rows are below the limit, the name does not appear at all. The comparison is inclusive, so a row at exactly -80 stays.

Take three accepted rows with different names: Lobby at -45, Cafe at -88 and Attic at -45. Today all three come back, in whatever order the HashMap yields. With a limit of -80 and strongestFirst set, Cafe is dropped because -88 is less than -80, and the result is Attic followed by Lobby. With only the limit set, the same two networks come back in HashMap order. With neither set, the result is the same as today.

Attic and Lobby also show why signal alone is not a sufficient sort key. The sort is stable, so networks with equal signals would keep their HashMap order, and that order is not something a user or a test should depend on. I therefore break ties by network name. Names are unique after the collapse, so this settles the order completely.

The order of the checks matters for the conversion too. The limit is tested last, so toInt runs only on rows that have already passed isComplete and isLenNonZero, and it does not run there at all when minRssi is null. The existing calls therefore gain no new way to fail. The sort converts rssi only when strongestFirst is set. A null response still gives no items, and sorting an empty list is harmless.

Tests should pin down a row exactly at the limit and one just below it, a shared name with one row on each side of the limit, and a tie in signal resolved by name. One more should check that a call with only the response keeps a weak network. The comments on skipped rows and on item order have to change as well, since both would otherwise be incomplete or wrong. Nothing in the app uses the new choices until CommissioningClient passes them, which is a separate decision.

@@ -2,7 +2,8 @@
  * Turns station replies into app models: Wi-Fi scan text into network items, the home-page HTML
  * into feature flags, and command replies into commissioning errors. Scan output is split into
  * rows, each row is read with one regex, and rows with the same network name keep only the
- * strongest signal. parseFeatureFlags fills one StationParametersHome by running four separate
+ * strongest signal. A caller can also set the weakest signal to keep and ask for the strongest
+ * network first. parseFeatureFlags fills one StationParametersHome by running four separate
  * regex passes over the same HTML. Errors are detected from "failed", "invalid argument" or
  * "timeout" in the reply, and the error kind is then picked from the error code and the shared
  * flow state.
@@ -47,14 +48,26 @@
         }
     }
 
-    fun parseWifiNetworks(responseSuccessful: ResponseSuccessful): ResponseWifiNetwork {
+    /**
+     * Reads all rows of a scan reply and keeps one item per network name.
+     *
+     * minRssi is the weakest signal to keep: with -80, a row at -80 stays and a row at -81 is
+     * dropped. Null keeps rows of any signal. strongestFirst sorts the items from the highest
+     * signal to the lowest; otherwise their order is unspecified.
+     */
+    fun parseWifiNetworks(
+        responseSuccessful: ResponseSuccessful,
+        minRssi: Int? = null,
+        strongestFirst: Boolean = false
+    ): ResponseWifiNetwork {
         val wifiNetworks = hashMapOf<String?, ResponseWifiNetwork.ItemWifiNetwork?>()
         // Splits on CRLF followed by '#' and drops the first piece, which is the text before the
         // first row. A null response gives no items.
         responseSuccessful.response?.split("\r\n#")?.let { it.drop(1) }?.forEach {
             val wifiNetwork = parseWifiNetwork(it)
-            // Unmatched rows and rows rejected by isComplete or isLenNonZero are skipped.
-            if (wifiNetwork.isComplete() && wifiNetwork.isLenNonZero()) {
+            // Unmatched rows, rows rejected by isComplete or isLenNonZero, and rows weaker than
+            // minRssi are skipped.
+            if (wifiNetwork.isComplete() && wifiNetwork.isLenNonZero() && reachesMinRssi(wifiNetwork, minRssi)) {
                 // Items are keyed by network name, so access points that share a name collapse to
                 // one entry. The higher signal wins: -70 followed by -45 keeps -45. When the
                 // signals are equal, the first one seen stays.
@@ -68,12 +81,14 @@
                 }
             }
         }
-        // The item order follows HashMap iteration, not scan order or signal strength.
+        // Unless strongestFirst is set, the item order follows HashMap iteration, not scan order
+        // or signal strength.
+        val items = wifiNetworks.values.filterNotNull()
         return ResponseWifiNetwork(
             id = responseSuccessful.id,
             code = responseSuccessful.code,
             flags = responseSuccessful.flags,
-            itemsWifiNetwork = wifiNetworks.values.filterNotNull()
+            itemsWifiNetwork = if (strongestFirst) sortBySignal(items) else items
         )
     }
 
@@ -211,6 +226,24 @@
     }
 
     /**
+     * The limit is inclusive, and a null limit accepts every row without reading its signal.
+     */
+    private fun reachesMinRssi(wifiNetwork: ResponseWifiNetwork.ItemWifiNetwork, minRssi: Int?): Boolean =
+        minRssi == null || wifiNetwork.rssi.toInt() >= minRssi
+
+    /**
+     * Signals are compared as numbers, because rssi is text. Equal signals are ordered by network
+     * name, so the result does not depend on the order of the given list.
+     */
+    private fun sortBySignal(
+        items: List<ResponseWifiNetwork.ItemWifiNetwork>
+    ): List<ResponseWifiNetwork.ItemWifiNetwork> =
+        items.sortedWith(
+            compareByDescending<ResponseWifiNetwork.ItemWifiNetwork> { it.rssi.toInt() }
+                .thenBy { it.network }
+        )
+
+    /**
      * Checks are case-insensitive substring matches, and a null reply counts as neither timed out
      * nor failed.
      */
